The item use dialog works out how much of an effect the target can still take in two places: once to cap the quantity picker, and again to render the preview text. The effort, experience, HP and happiness limits are each spelled out separately, in slightly different forms. A later change to one limit can therefore leave the picker offering uses that the preview disagrees with. Each limit should be stated once and drive both the count and the preview. Offered quantities, preview text and the choice of effect must stay exactly as they are today.

The dialog answers two related questions about an item: how many uses still do something, and what the chosen number of uses does. Both depend on the same quantity, the room left in the target for that effect. Today maxCount derives that room in its own arithmetic and buildDescription derives it again. Nothing ties the two together except comments saying that one matches the other.

The stat branch shows the duplication most plainly. The count subtracts the total raise from 510 and the single stat from 252, and the preview does the same two subtractions with the same literals. If somebody adjusts a bound in the count alone, the picker offers uses whose preview stops growing, or the preview promises a gain that the picker does not allow.

The experience branch is worse to read because the two forms look different and are in fact equal. The count clamps the cap to 0 through 99 and reads the threshold of the next level. The preview clamps to 0 through 100, takes the smaller of that and 99, and then adds one. With a cap of 50 both read level 51, and with a cap of 100 both read level 100. A reader has to prove that equality each time, so it deserves one statement.

Healing has two shared parts: the amount per use, which turns into a share of the HP stat for percentage items, and the gap between the HP stat and friendship. Both methods compute both parts. I keep friendship as the field that is subtracted, because that is what the present lines use on both sides and this work is not the place to question it.

My approach is to give each kind of room a small private method on the dialog and let both callers ask it. The count then divides room by the effect of one use, and the preview clamps the chosen total against the same room. The rounding-up division also recurs in nearly every count branch, so it becomes one static helper that takes the room and the amount per use.

I considered having the preview derive its limits from maxCount instead. That does not work, because a number of uses is rounded up and has lost the exact remainder. With 55 points of happiness left and 10 per use, the count is 6, but the preview has to stop at 55, not 60. The room is the common fact and the count is only one view of it.

I also considered one object per effect with a count method and a text method. That would group things neatly, but the count stops at the first matching field while the preview appends its sections one after another. Moving both into a common structure risks changing which effects get combined. Small methods that only answer how much room is left leave that control flow alone.

Happiness needs the most care. The count picks its direction purely from whether nature equals invertKind. The preview first flips the amount when they are equal and then picks the direction from the sign of the result. For positive amounts these agree, but for a negative amount they do not. So the shared method takes the direction as an argument: the count passes the absence of inversion, and the preview passes whether the adjusted amount is positive.

A concrete case shows why the argument matters. Take an amount of -10, a happiness of 20, three uses, and a nature that does not match. The present preview limits the change to the 20 points available and shows " -7.8%". If it used the count's rule, the room would be 235 and the text would become " -11.8%", a visible regression. Under the new lines the preview passes false, gets 20, and still shows " -7.8%". For the count, -10 against a room of 235 rounds to a negative number and is still raised to 0.

For an ordinary case, take an HP stat of 200, friendship at 50 and an item that heals 25 percent. The present count turns 25 into 50 per use, divides a gap of 150 and gets 3, while the preview for two uses repeats both computations and feeds "+100" into its text. Under the new lines both ask for the per-use heal, 50, and the gap, 150, so the results are again 3 and "+100". The narrowing to short after the percentage calculation stays, so unusual values keep their current result.

The stat count deserves a check because its running variable disappears. With 10 per item, a total raise of 500 and the stat at 240, the rooms are 10 and 12, giving one and two uses, and the smaller is 1 both before and after. The existing code ignores a negative total result by leaving the count at 0, so I keep a floor of 0 on that side only. It puts no such floor on the single-stat result, and I deliberately add none.

Move points have no section among the preview regions I touch, but the count computes their room twice, once for every slot and once for slotIndex. One method for the room in a slot serves both. The loop currently clamps with the running maximum as the lower bound and then replaces that maximum if the result is larger. Assigning the clamped value directly is equivalent, since it can never fall below the running maximum, and the ceiling of 9999 stays.

Dividing in double precision has to survive as well. A percentage heal on a small HP stat can come out as 0 per use, and an integer division would throw there. In floating point a positive gap becomes infinite, converts to a huge int and is clamped to 9999, just as it is now. The helper therefore casts the room before dividing and only then rounds up.

Callers should notice nothing. GameHud constructs the dialog and checks built, and neither the constructor's signature nor that field changes; maxCount and buildDescription also keep their signatures. Tests should pin the pairs together: for each effect, the count and the text at a few quantities, including caps of 50 and 100, a stat decrease, a percentage heal that rounds to 0, and a negative happiness amount. Those cases hold before the work as well as after it, so they can be written first.

@@ -329,42 +329,31 @@
      */
     public final int maxCount() {
         Item2 def = this.seed.type;
-        int count = 0;
         short code = EffectCodes.decode(def);
         Group eff = def.statusEffect;
         byte condition = def.levelGain;
         int flat = def.spriteId;
         byte atk = def.ppGain;
         if (eff != null) {
-            short curRaise = this.target.source.getTotalEvExcept(-1);
             short perItem = def.statusValue;
-            short curStatus = this.target.source.getEvFor(eff);
-            // 510 bounds the total raise, 252 the raise of a single stat
             if (perItem > 0) {
-                // Example: perItem 10, total raise 500 and this stat at 240 give up = ceil(10/10)
-                // = 1 and down = ceil(12/10) = 2, so the result is 1.
-                int upRemaining = (int) Math.ceil((510 - curRaise) / (double) perItem);
-                if (upRemaining > 0) {
-                    count = upRemaining;
-                }
-                int downRemaining = (int) Math.ceil((252 - curStatus) / (double) perItem);
-                return count <= downRemaining ? count : downRemaining;
+                // Example: perItem 10, total raise 500 and this stat at 240 leave room for
+                // ceil(10/10) = 1 and ceil(12/10) = 2 uses, so the result is 1.
+                int totalUses = Math.max(usesToFill(this.totalEvRoom(), perItem), 0);
+                return Math.min(totalUses, usesToFill(this.statEvRoom(eff), perItem));
             } else {
                 // A negative perItem lowers the stat. For example, a stat of 25 with perItem -10
                 // needs ceil(2.5) = 3 uses to reach zero.
-                int downRemaining = (int) Math.ceil((double) curStatus / (perItem * -1));
-                return downRemaining <= 0 ? count : downRemaining;
+                return Math.max(usesToFill(this.target.source.getEvFor(eff), perItem * -1), 0);
             }
         } else if (condition != 0) {
             byte curCondition = this.target.source.statusFlags;
             // Counts steps up to 100, and returns 1 once the value is already at 100 or above; for
             // example, 97 with levelGain 1 gives 3.
-            return curCondition >= 100 ? 1 : (int) Math.ceil((double) (100 - curCondition) / condition);
+            return curCondition >= 100 ? 1 : usesToFill(100 - curCondition, condition);
         } else if (flat != 0) {
-            // Clamping to 99 keeps level + 1 at 100 or less. Example: cap 50, expForLevel(51) =
-            // 125000, experience 120000 and flat 1000 give 5.
-            byte level = (byte) MathUtils.clamp(GameClient.gameHandle.bagState.getLevelCap(GameClient.gameHandle.playerState.badges), 0, 99);
-            return (int) Math.ceil((double) (this.target.stats.growthRate.expForLevel(level + 1) - this.target.source.experience) / flat);
+            // Example: cap 50, expForLevel(51) = 125000, experience 120000 and flat 1000 give 5.
+            return usesToFill(this.expRoom(), flat);
         } else if (code == 1194) {
             byte max = 8;
             byte cur = GameClient.gameHandle.playerState.bagUpgrades;
@@ -386,15 +375,9 @@
                 }
 
                 if (hp > 0) {
-                    if (def.percentHeal) {
-                        // For percent heals the amount becomes a share of the HP stat; for
-                        // example, 25 percent of 200 is 50.
-                        hp = (short) (this.target.cardView.getStat(Group.HP) * hp / 100);
-                    }
-
                     // Example: HP stat 200, friendship 50 and 20 per use give ceil(150/20) = 8.
                     // The lower bound is the status-cure minimum, and the upper bound is 9999.
-                    max = (short) MathUtils.clamp((int) Math.ceil((double) (this.target.cardView.getStat(Group.HP) - this.target.source.friendship) / hp), max, 9999);
+                    max = MathUtils.clamp(usesToFill(this.hpRoom(), this.healPerUse()), max, 9999);
                 }
 
                 return max;
@@ -406,12 +389,8 @@
                     short[] moves = this.target.source.moves;
 
                     for (int slot = 0; slot < moves.length; ++slot) {
-                        short moveId = moves[slot];
-                        MoveInfo eraRef = MoveRegistry.getInstance().getMove(moveId);
-                        short needed = (short) MathUtils.clamp((int) Math.ceil((double) (this.target.source.scaledStat(slot, eraRef.form) - this.target.source.moveUsed[slot]) / atk), remaining, 9999);
-                        if (needed > remaining) {
-                            remaining = needed;
-                        }
+                        // The lower bound is the largest need so far, so it never shrinks.
+                        remaining = MathUtils.clamp(usesToFill(this.ppRoom(slot), atk), remaining, 9999);
                     }
                 } else {
                     // Use types other than MONSTER and SKILL count as a single use.
@@ -419,12 +398,8 @@
                         return 1;
                     }
 
-                    final Creature creatureRef = this.target.source;
                     // SKILL items look only at the move in slotIndex.
-                    short movesSlot = creatureRef.moves[this.slotIndex];
-                    final MoveInfo eraRef = MoveRegistry.getInstance().getMove(movesSlot);
-                    byte ppMax = this.target.source.scaledStat(this.slotIndex, eraRef.form);
-                    remaining = (short) MathUtils.clamp((int) Math.ceil((double) (ppMax - this.target.source.moveUsed[this.slotIndex]) / atk), remaining, 9999);
+                    remaining = MathUtils.clamp(usesToFill(this.ppRoom(this.slotIndex), atk), remaining, 9999);
                 }
 
                 return remaining;
@@ -433,12 +408,9 @@
                 if (maxLevelStack == 0) {
                     return 0;
                 }
-                Creature source = this.target.source;
-                // When nature equals invertKind the amount counts down from the current value;
-                // otherwise it counts up to 255. Example: 200 with amount 10 in the upward case
-                // gives ceil(55/10) = 6.
-                int levels = (int) Math.ceil((double) (source.nature == this.itemDef.invertKind ? source.happiness : 255 - source.happiness) / maxLevelStack);
-                return levels <= 0 ? 0 : levels;
+                // Example: 200 with amount 10 in the upward case gives ceil(55/10) = 6. A negative
+                // amount gives a negative quotient and therefore 0.
+                return Math.max(usesToFill(this.happinessRoom(!this.happinessInverted()), maxLevelStack), 0);
             }
         }
     }
@@ -453,27 +425,21 @@
         Item2 itemRef = this.seed.type;
         Group eff;
         if ((eff = this.itemDef.statusEffect) != null) {
-            int cur = this.target.source.getEvFor(eff);
-            int limit = 510 - this.target.source.getTotalEvExcept(-1);
-            int newRaise;
-            // Example: statusValue 10, three uses, total raise 500 and this stat at 100 give limit
-            // 10 and newRaise 10; room becomes 152, so the shown change is +10.
-            if ((newRaise = MathUtils.clamp(this.itemDef.statusValue * uses, -this.target.source.getTotalEvExcept(-1), limit)) > 0) {
-                cur = 252 - cur;
-            }
-
-            // For a decrease, cur stays the stat's current value. For example, -30 on a stat of 25
-            // is clamped to -25, which appends " -25".
-            int change = MathUtils.clamp(newRaise, -cur, cur);
+            // Example: statusValue 10, three uses, total raise 500 and this stat at 100 give
+            // newRaise 10 and room 152, so the shown change is +10.
+            int newRaise = MathUtils.clamp(this.itemDef.statusValue * uses, -this.target.source.getTotalEvExcept(-1), this.totalEvRoom());
+            // For a decrease, the room is the stat's current value. For example, -30 on a stat of
+            // 25 is clamped to -25, which appends " -25".
+            int room = newRaise > 0 ? this.statEvRoom(eff) : this.target.source.getEvFor(eff);
+            int change = MathUtils.clamp(newRaise, -room, room);
             sb.append("\n").append(Strings4.get(1817 + eff.index)).append(change > 0 ? " +" : " ").append(change);
         }
 
         int totalExp;
         if ((totalExp = this.itemDef.spriteId * uses) != 0) {
-            GrowthRate curve;
-            byte levelCap;
-            // The cap is clamped to 100, but as in maxCount the threshold read is at most level 100's.
-            int total = (curve = this.target.stats.growthRate).expForLevel(Math.min(levelCap = (byte) MathUtils.clamp(GameClient.gameHandle.bagState.getLevelCap(GameClient.gameHandle.playerState.badges), 0, 100), 99) + 1) - this.target.source.experience;
+            GrowthRate curve = this.target.stats.growthRate;
+            byte levelCap = this.levelCap();
+            int total = this.expRoom();
             // Example: cap 50, level 48, experience 100000 and expForLevel(51) = 125000 give total
             // 25000, so 30 uses of 1000 are cut to a heal of 25000.
             int heal = MathUtils.clamp(totalExp, 0, total);
@@ -517,14 +483,7 @@
         short hp;
         if ((hp = itemRef.hpRestore) > 0 || itemRef.statusCure != 0) {
             if (hp > 0) {
-                short maxHp = this.target.cardView.getStat(Group.HP);
-                if (itemRef.percentHeal) {
-                    hp = (short) (maxHp * hp / 100);
-                }
-
-                // Healing is shown as at most the gap between the HP stat and friendship, which is
-                // the same gap maxCount divides.
-                int healed = MathUtils.clamp(hp * uses, 0, maxHp - this.target.source.friendship);
+                int healed = MathUtils.clamp(this.healPerUse() * uses, 0, this.hpRoom());
                 // Unlike the other sections, this line is appended without a leading newline.
                 sb.append(Strings4.format(1426, "+" + healed));
             }
@@ -536,17 +495,14 @@
 
         short maxDiff;
         if ((maxDiff = this.itemDef.happinessAmount) != 0) {
-            Creature source = this.target.source;
-            if (source.nature == this.itemDef.invertKind) {
+            if (this.happinessInverted()) {
                 // The negated amount turns the section into a decrease, matching the downward
                 // count in maxCount.
                 maxDiff *= -1;
             }
 
-            int pct = source.happiness;
-            if (maxDiff > 0) {
-                pct = 255 - pct;
-            }
+            // The sign decides the direction here, since the item's own amount may be negative.
+            int pct = this.happinessRoom(maxDiff > 0);
 
             int change;
             // Negating values below 1 leaves a non-negative magnitude, because the sign is printed
@@ -563,4 +519,69 @@
 
         return sb.toString();
     }
+
+    /**
+     * Number of uses that covers room, rounded up. The division is done in double, so a perUse of
+     * 0 does not throw.
+     */
+    private static int usesToFill(int room, int perUse) {
+        return (int) Math.ceil((double) room / perUse);
+    }
+
+    /**
+     * 510 bounds the total raise over all stats.
+     */
+    private int totalEvRoom() {
+        return 510 - this.target.source.getTotalEvExcept(-1);
+    }
+
+    /**
+     * 252 bounds the raise of a single stat.
+     */
+    private int statEvRoom(Group eff) {
+        return 252 - this.target.source.getEvFor(eff);
+    }
+
+    private byte levelCap() {
+        return (byte) MathUtils.clamp(GameClient.gameHandle.bagState.getLevelCap(GameClient.gameHandle.playerState.badges), 0, 100);
+    }
+
+    /**
+     * Experience left to the threshold one level above the cap, or to level 100's if that is lower.
+     */
+    private int expRoom() {
+        return this.target.stats.growthRate.expForLevel(Math.min(this.levelCap(), 99) + 1) - this.target.source.experience;
+    }
+
+    /**
+     * For percent heals the amount is a share of the HP stat; for example, 25 percent of 200 is 50.
+     */
+    private short healPerUse() {
+        Item2 def = this.seed.type;
+        return def.percentHeal ? (short) (this.target.cardView.getStat(Group.HP) * def.hpRestore / 100) : def.hpRestore;
+    }
+
+    private int hpRoom() {
+        return this.target.cardView.getStat(Group.HP) - this.target.source.friendship;
+    }
+
+    private int ppRoom(int slot) {
+        Creature source = this.target.source;
+        MoveInfo move = MoveRegistry.getInstance().getMove(source.moves[slot]);
+        return source.scaledStat(slot, move.form) - source.moveUsed[slot];
+    }
+
+    /**
+     * True when the target's nature turns the item's happiness amount around.
+     */
+    private boolean happinessInverted() {
+        return this.target.source.nature == this.itemDef.invertKind;
+    }
+
+    /**
+     * Rising happiness counts up to 255, falling happiness counts down to 0.
+     */
+    private int happinessRoom(boolean rising) {
+        return rising ? 255 - this.target.source.happiness : this.target.source.happiness;
+    }
 }
